In the study process list, the move-up and move-down buttons look the same on every row. A user only learns that the first row cannot go up, or that the last row cannot go down, by tapping and reading a toast. Please make the button that has no effect look dimmed on those rows. The look must stay right while rows are moved, added or deleted, and refreshing it must not disturb a row whose swipe menu is open. Tapping a dimmed button should still show today's toast, and the listener callbacks should stay as they are.

Binding a row sets the title and the content text, and nothing next to those calls says anything about where the row stands in the list. The position only matters inside the click handlers. The `btn_down` handler compares `getItemPosition(item) + 1` with `data.size - 1`, and the `btn_up` handler checks whether `getItemPosition(item) - 1` is below 0. If the check fails, the user gets a toast and the handler returns. So the adapter knows that a button is useless, but it only tells the user after a tap.

Two examples show the gap. With four items, the row at index 3 evaluates 3 + 1 > 3, which is true, so a tap on move-down shows "已经到底了" and nothing else happens. The row at index 0 evaluates 0 - 1 < 0, so a tap on move-up shows "已经到顶了". Before the tap, neither button differs from the same button on the row at index 1, where both moves work.

I want the look and the click guard to follow the same rule, because a dimmed button that still moves the row would be worse than no hint at all. I therefore put the two conditions into `canMoveDown` and `canMoveUp`, written as the exact negations of the present checks. The handlers ask these functions and so does the code that sets the look. Both still go through `getItemPosition(item)`, so they agree even if that lookup returns a surprising index.

For the look I use alpha: 1f when the move is possible and 0.4f when it is not. Disabling the button would be the obvious alternative, but a disabled view does not run its click listener, so the toast would disappear. That toast is existing behaviour worth keeping, since it explains why nothing moves. Hiding the button is no better, because the remaining menu buttons would probably shift under the user's finger. Alpha also needs no new drawable or colour. It does assume that the layout leaves both buttons fully opaque, which is probably so.

Setting the alpha in the normal bind is not enough, because a row can become first or last without being bound again. Take four items and move the row at index 2 down. It ends at index 3, where 3 + 1 <= 3 is false, so its move-down button must become 0.4f. The row that was last now sits at index 2, where 2 + 1 <= 3 is true, so its button must return to 1f. A move notification alone does not rebind either row, so both would keep a stale look.

Deletion has the same problem, and here the adapter only reports the index to its listener. The list itself is changed elsewhere, probably in MyTeachPlanEditDetailActivity, which builds this adapter with an empty `arrayListOf()` and sets the listener. If the last of four rows is removed, the row at index 2 becomes the last one without any handler in this class knowing about it. Refreshing only after the adapter's own moves would therefore miss deletions and additions.

An `AdapterDataObserver` covers all of these cases in one place. It reacts to inserted, removed and moved ranges, whoever sends the notification. I leave out `onChanged`, because `notifyDataSetChanged` already makes RecyclerView bind its rows again in full. I also leave out `onItemRangeChanged`, because the refresh itself sends that kind of notification and would otherwise trigger itself endlessly.

The observer must not notify directly from its callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are called starting with the most recently registered one. A change sent from inside my callback would thus reach RecyclerView before the removal or move that caused it, with indices that belong to the wrong state. Posting the refresh to the RecyclerView avoids this. By the time it runs, the click handler that started everything has finished, so `data` and its size are settled as well.

The refresh must also leave the rest of the row alone, since the user has probably just tapped a button inside an open menu. A plain change notification would run the full bind and could cross-fade the row to another holder. With a payload, the library calls the `convert` overload that takes payloads, and the default item animator keeps the same holder. That overload only sets the two alpha values when it finds `MOVE_BUTTONS_PAYLOAD`, so texts, click handlers and the switch look are not touched.

I refresh the whole data range instead of working out which rows were and now are at the ends. Only rows that are currently bound do any work, and that work is two alpha assignments plus the index lookups. The range starts at `headerLayoutCount`, so it still matches the data rows if a header view is ever added. With an empty list the range has length 0 and RecyclerView ignores it. With a single row both checks fail, so both buttons are dimmed, which is correct.

The observer is registered when the adapter is attached and unregistered when it is detached, so attaching the adapter again does not pile up observers. The constructor, `setClickListener` and `ClickListenerInterface` keep their signatures, so the activity needs no change as long as it announces its list changes through the adapter's usual notifications. I still have to check that for the delete path, because a removal that is never announced would leave the look stale. The class comment also needs care: it says that every bind attaches the click handlers again, and that now holds only for a full bind.

A test should bind four items and expect move-up at 0.4f only at index 0 and move-down at 0.4f only at index 3. It should then move index 2 down, let the posted refresh run, and check that the dimmed button has changed rows. Removing the last row and inserting one at the top deserve the same check, as does a list of one. Finally, a tap on a dimmed button should still show its toast and must not call `doUp` or `doDown`.

@@ -1,6 +1,8 @@
 /*
  * Shows each study process as a swipeable row with title and description, plus buttons to move it
- * down, move it up, delete it or edit it. Every bind re-attaches the click handlers and looks the
+ * down, move it up, delete it or edit it. On the first and last row the move button that has no
+ * effect is dimmed, and a payload bind keeps that current when rows move, arrive or leave without
+ * touching the rest of the row. Every full bind re-attaches the click handlers and looks the
  * item up in data when clicked, so the handlers use its current index even after earlier moves.
  * The move buttons reorder data and notify RecyclerView here, while delete and edit only report
  * the index to the listener set through setClickListener. The swipe menu's open listener swaps the
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +39,7 @@
         val ivSwitch = holder.getView<ImageView>(R.id.iv_moreLesson)
         holder.setText(R.id.tv_title,item.name)
         holder.setText(R.id.tv_content,item.discription)
+        bindMoveButtons(holder, item)
         // Tapping the switch area expands the menu by code; the open listener then applies the
         // open look.
         swipeMenuView.setIos(true).setLeftSwipe(true)
@@ -46,9 +50,9 @@
 
         holder.getView<TextView>(R.id.btn_down).setOnClickListener {
 
-            // Stops on the last row, e.g. with 4 items and the item at index 3: 3 + 1 = 4 > 3, so
-            // only the toast shows.
-            if (getItemPosition(item) + 1 > data.size - 1) {
+            // Stops on the last row, where the button is dimmed but still clickable, so only the
+            // toast shows.
+            if (!canMoveDown(item)) {
                 ToastUtils.showShort("已经到底了")
                 return@setOnClickListener
             }
@@ -67,7 +71,7 @@
 
         holder.getView<TextView>(R.id.btn_up).setOnClickListener {
             //在第一位置
-            if (getItemPosition(item) - 1 < 0) {
+            if (!canMoveUp(item)) {
                 ToastUtils.showShort("已经到顶了")
                 return@setOnClickListener
             }
@@ -109,6 +113,79 @@
     }
 
 
+    /**
+     * Runs instead of the full bind when a change carries payloads. Only the move buttons are
+     * updated, so an open swipe menu and its switch look stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudyProcessSimpleVo,
+        payloads: List<Any>
+    ) {
+        if (MOVE_BUTTONS_PAYLOAD in payloads) {
+            bindMoveButtons(holder, item)
+        }
+    }
+
+    // e.g. with 4 items, index 3 gives 3 + 1 = 4 <= 3, which is false.
+    private fun canMoveDown(item: StudyProcessSimpleVo): Boolean =
+        getItemPosition(item) + 1 <= data.size - 1
+
+    private fun canMoveUp(item: StudyProcessSimpleVo): Boolean =
+        getItemPosition(item) - 1 >= 0
+
+    /**
+     * Dims the buttons without disabling them, because a disabled button could not show its toast.
+     */
+    private fun bindMoveButtons(holder: BaseViewHolder, item: StudyProcessSimpleVo) {
+        holder.getView<TextView>(R.id.btn_down).alpha =
+            if (canMoveDown(item)) 1f else DIMMED_ALPHA
+        holder.getView<TextView>(R.id.btn_up).alpha =
+            if (canMoveUp(item)) 1f else DIMMED_ALPHA
+    }
+
+    private var moveButtonsObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons(recyclerView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshMoveButtons(recyclerView)
+            }
+        }
+        registerAdapterDataObserver(observer)
+        moveButtonsObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        moveButtonsObserver?.let { unregisterAdapterDataObserver(it) }
+        moveButtonsObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted, because this adapter's observer runs before RecyclerView's own one: notifying at
+     * once would report the change ahead of the insert, remove or move that caused it.
+     */
+    private fun refreshMoveButtons(recyclerView: RecyclerView) {
+        recyclerView.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, MOVE_BUTTONS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MOVE_BUTTONS_PAYLOAD = "move_buttons"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface ClickListenerInterface {
         fun doDelete(position: Int)
         fun doEdit(position: Int)
